Once the printer list worker is in place, its host has no way to ask for the printers again: another show call is ignored while the worker is present. A host whose load failed, or whose current printer changed, stays stuck with the first answer. Let a host request a fresh list for a given current printer at any time, leaving show and remove as they are.

The worker is found by its class-name tag, and addFragment deliberately does nothing when a fragment with that tag exists. That is right for show, since repeated calls must not stack up workers, but it leaves nothing a host can call to load again. The selection screen starts the worker with show and can drop it with remove, and those are the only two controls it has. If the list fails to load, or the user picks another printer while the worker is alive, calling show again has no effect.

Calling remove and then show looks like a way round this, but I do not trust it. The removal probably goes through a committed transaction that takes effect later, so a show in the same pass would still find the old worker, return quietly, and then lose that worker. Changing show to reload is not an option either, because hosts may rely on repeated calls being harmless. So I want a separate static entry point, refresh, with the same type bound and parameters as the existing show call, which reuses the worker instead of replacing it.

When no worker carries the tag, refresh hands over to addFragment, so it behaves like a first show. When one exists, the new printer has to land in two places: the field, which is probably what the request is built from, and the arguments bundle, which onCreate reads. Updating only the field would let a worker that has not been created yet overwrite it with the old printer. A null printer removes the key, as a leftover entry would bring the previous printer back. The request is sent at once only if the worker is resumed; otherwise its own onResume should send it, and sending here as well would ask twice.

Take a resumed worker started with a null printer, and a host that now holds printer P. Today show(host, P) finds the tag and nothing happens. With refresh(host, P), the bundle and the field both hold P and one new request goes out. Going the other way, refresh(host, null) on a worker started with P drops the key, clears the field and fetches again.

Two limits belong in the method's comment. A request already under way is not cancelled, so the listener can hear once for each request, and an earlier answer may arrive late. Also, refresh should not follow directly after remove, because the worker it finds may be about to go. Tests should pin down that refresh on a resumed worker sends exactly one more request with the new printer, that a worker not yet resumed sends only its usual one, that a missing worker gets added, and that a second show still sends nothing.

@@ -47,6 +47,27 @@
 	private LabRecord currentPrinter;
 	private PrinterListListener listener;
 	
+	private static void refreshFragment(FragmentManager fm, LabRecord currentPrinter)
+	{
+		PrinterListFragment target = (PrinterListFragment) fm.findFragmentByTag(PrinterListFragment.class.getName());
+		
+		if (target == null) {
+			addFragment(fm, currentPrinter);
+			return;
+		}
+		
+		// The arguments are kept in step with the field because onCreate reads the printer from
+		// them.
+		if (currentPrinter != null) target.getArguments().putSerializable(CURRENT_PRINTER_ARGS_KEY, currentPrinter);
+		else target.getArguments().remove(CURRENT_PRINTER_ARGS_KEY);
+		target.currentPrinter = currentPrinter;
+		
+		// A worker that is not resumed yet sends its request from onResume.
+		if (target.isResumed()) {
+			target.fetchPrinters();
+		}
+	}
+	
 	private static void addFragment(FragmentManager fm, LabRecord currentPrinter)
 	{
 		// Does nothing if a fragment with the class-name tag already exists, so repeated show
@@ -222,4 +243,16 @@
 	{
 		remove(host.getChildFragmentManager());
 	}
+	
+	/**
+	 * Requests the printer list again for the given current printer, which may be null. Adds the
+	 * worker if it is not present. Do not call remove first, because the worker found here may
+	 * then be about to go away.
+	 * A request already under way is not cancelled, so the listener can be called once for each
+	 * request, and an earlier answer may arrive late.
+	 */
+	public static <F extends Fragment & PrinterListListener> void refresh(F host, LabRecord currentPrinter)
+	{
+		refreshFragment(host.getChildFragmentManager(), currentPrinter);
+	}
 }
